Boolean values are parsed often when reading EBICS documents, and both parsing paths in BooleanElement test the condensed text against "true", "1", "false" and "0" one after another. A "0" or an invalid value goes through four full comparisons. Parsing should settle each value with at most one comparison. It must accept and reject exactly the same inputs, with the same error text.

Both endElement methods, the instance one that fills `value` and the one in the nested Parser that returns a shared constant, run the same chain. They call s.equals("true"), then s.equals("1"), then s.equals("false"), then s.equals("0"), and throw a SAXException with the text s + " is no boolean value" if none matches. The order means the false forms always cost more than the true forms. "false" needs three equals calls and "0" needs four. Every rejected value also runs all four before the exception is built. Boolean flags are common in order data, so this chain runs for every such element in a document. The same chain is also written out twice.

The four accepted forms fall into only three lengths: 1, 4 and 5 characters. I switch on s.length() first. Length 1 is decided by at most two char compares, against '1' and '0'. Length 4 gets one equals against "true", and length 5 gets one equals against "false". Any other length falls straight through to the exception. I put this in one private static helper that returns a boolean or throws, and both endElement methods call it. The instance method assigns the result to `value`. Parser.endElement maps the result onto BooleanElement.TRUE or BooleanElement.FALSE, so it still returns the shared constants as before. I considered keeping the chains and only reordering them, but that just moves the cost onto the other value. A lookup map would be more machinery and would still hash the string. The length switch is cheaper and easy to read.

The accepted set stays exact. "True" has length 4 but fails equals("true"), and "yes" has length 3 and hits the default, so both are still rejected with the same message. The original comment about the cast and exact comparison still holds, so I keep it. A rejected value leaves `value` untouched, as it does today, because the helper throws before the assignment runs. A null condensed string would fail on length() instead of on equals(). Either way it is a NullPointerException, so nothing observable changes. The local `sp` variable becomes unnecessary, because the cast can feed the helper directly.

Two examples show the difference. With "0", the present code makes four equals calls and sets `value` to false. The new code makes one length check and two char compares and sets the same value. With "false" in the nested Parser, the present code makes three equals calls and returns BooleanElement.FALSE. The new code dispatches on length 5, makes one equals call and returns BooleanElement.FALSE.

A test should check both parse paths with all four valid forms, plus "True", "yes", "" and "01". Each invalid input should raise a SAXException whose message ends in "is no boolean value". For the nested Parser, the test should check that the returned objects are the identical TRUE and FALSE constants.

@@ -75,15 +75,38 @@
     protected void endElement(ElementParser parser) throws SAXException {
         // The cast holds only for the parser from createParser; the condensed text is compared
         // exactly, so values such as True or yes are rejected.
-        SimpleStringElement.StringParser sp = (SimpleStringElement.StringParser) parser;
-        String s = sp.getCondensed();
-        if (s.equals("true") || s.equals("1")) {
-            value = true;
-        } else if (s.equals("false") || s.equals("0")) {
-            value = false;
-        } else {
-            throw new SAXException(s + " is no boolean value");
+        value = parseLexical(((SimpleStringElement.StringParser) parser).getCondensed());
+    }
+
+    /**
+     * Maps the lexical forms true, 1, false and 0 to their value. Dispatches on the length first,
+     * so each input needs at most one comparison; anything else is rejected.
+     */
+    private static boolean parseLexical(String s) throws SAXException {
+        switch (s.length()) {
+            case 1:
+                char c = s.charAt(0);
+                if (c == '1') {
+                    return true;
+                }
+                if (c == '0') {
+                    return false;
+                }
+                break;
+            case 4:
+                if (s.equals("true")) {
+                    return true;
+                }
+                break;
+            case 5:
+                if (s.equals("false")) {
+                    return false;
+                }
+                break;
+            default:
+                break;
         }
+        throw new SAXException(s + " is no boolean value");
     }
 
     public static class Parser extends SimpleStringElement.Parser {
@@ -93,14 +116,7 @@
 
         @Override
         protected EbicsElement endElement() throws SAXException {
-            String s = getCondensed();
-            if (s.equals("true") || s.equals("1")) {
-                return BooleanElement.TRUE;
-            } else if (s.equals("false") || s.equals("0")) {
-                return BooleanElement.FALSE;
-            } else {
-                throw new SAXException(s + " is no boolean value");
-            }
+            return parseLexical(getCondensed()) ? BooleanElement.TRUE : BooleanElement.FALSE;
         }
     }
 }
